The DNA injector starts a job whenever the animal cell output is below its stack limit, even if the cells there carry different data from the DNA being injected. When the job ends, the DNA and empty cell are used up whether or not the results could be placed, and nothing checks that the inputs are still there. Players can lose materials and power to a job that never had a valid result. The machine should stay idle until both outputs can really take the results, and a job that can no longer finish properly should be cancelled with its inputs left untouched.

The start condition in tick looks at the inputs properly, but it treats the outputs loosely. Slot 2 has to be empty or hold test tubes, and for slot 3 the only question is whether the count is below the maximum stack size. Nothing asks what the cells in slot 3 are. That matters because the finished cell carries the custom data of the DNA in slot 0, so two animal cells are only the same stack when that data matches.

The finishing branch makes this worse. Once burnTime is 0 or less and working is true, it calls putOutput for slot 2 and slot 3, ignores whatever comes back, and then shrinks slots 0 and 1 by one unconditionally. I still have to check how putOutput treats a stack with different components; probably it refuses it, as handler insertion normally does, and then the cell is simply gone. If it merges by count alone, the new cell silently takes on the data of the old ones. Either way the player ends up with the wrong result and has paid for it.

Take slot 3 holding one cell with data {type:"cow"} and slot 0 holding DNA with {type:"pig"}, and suppose cells stack to 64. Today 1 < 64 passes, the job starts, and at the end the pig DNA and the empty cell are consumed although the pig cell cannot properly join the cow cell. With the new check the two stacks differ in components, so the machine stays idle until the cow cell is taken out. If both carry {type:"cow"}, the job starts before and after the change alike, and a second identical cell can join the first.

The second gap is that the finish trusts the start. If working is true with burnTime at 0 while slot 0 is empty, which a damaged save could plausibly produce, the present lines read CustomData.EMPTY from the empty stack, make a cell with no data and a test tube, and shrink a stack that has nothing in it. I want that case to produce nothing and just clear the job. The two calls that reset the state already follow the production lines, so it is enough to make production conditional and let the reset run every time.

The obvious alternative is to use what putOutput returns and shrink the inputs only if everything fitted. I don't like it here: the two outputs go in one after the other, so a tube could land before the cell is refused, and I would then have to take it back. It would also leave the start as it is, so power would be spent on a job that is bound to fail. Asking the question before anything moves avoids both problems, and one shared check for start and finish keeps the two from drifting apart.

To compare slot 3 with the coming result I need the result itself, so building the cell moves into one small method used by the check and by production. That guarantees the compared cell and the delivered cell have the same data. Copying the tag on an idle tick costs a little, but it only happens once the inputs and the tube slot have passed, since the conditions short-circuit. The same comparison applies to slot 2, which means that a renamed test tube sitting there now also holds the machine back, because a plain tube would not be the same stack.

After a cancelled finish the machine can't loop: the next start asks the same question and gets the same no until a slot changes. Power already spent on a cancelled job is not returned, which fits how the existing cancellations are described. The header comment lists when the job state is reset, so it needs the new case.

Tests should pin down that differing data in slot 3 keeps the job from starting and leaves slots 0 and 1 alone, that matching data or an empty slot still yields one tube and one cell, that a full output still blocks, and that a finish with slot 0 empty yields nothing and leaves working false.

@@ -3,8 +3,8 @@
  * down. When the count ends, it turns one DNA or analyzed DNA (slot 0) and one empty animal cell
  * (slot 1) into a test tube in slot 2 and an animal cell in slot 3 that carries the DNA's custom
  * data. burnTime, consuming and working form the job state: they are saved with the block and
- * exposed to the menu through dataAccess. They are reset when slot 0 changes on the server or slot
- * 1 empties mid-job.
+ * exposed to the menu through dataAccess. They are reset when slot 0 changes on the server, when
+ * slot 1 empties mid-job, or when a job ends but its inputs are gone or its results do not fit.
  */
 package brirenor.improved.genetics.block.dna_injector;
 
@@ -198,14 +198,9 @@
                 }
             }
 
-            if (!working && (inventory.getStackInSlot(0).getItem() == ModItems.DNA.get() || inventory.getStackInSlot(0).getItem() == ModItems.ANALYZED_DNA.get() )
-                    && inventory.getStackInSlot(1).getItem() == ModItems.EMPTY_ANIMAL_CELL.get()
-                    && (inventory.getStackInSlot(2).isEmpty()|| inventory.getStackInSlot(2).getItem() == ModItems.TEST_TUBE.get())
-                    && inventory.getStackInSlot(2).getCount() < inventory.getStackInSlot(2).getMaxStackSize()
-                    && inventory.getStackInSlot(3).getCount() < inventory.getStackInSlot(3).getMaxStackSize()) {
-
-                // A job starts only when idle, with matching inputs and room below max stack size
-                // in both outputs; slot 2 must be empty or hold test tubes.
+            if (!working && canInject()) {
+                // A job starts only when idle, with matching inputs and outputs that can take both
+                // results.
                 setWorking(true);
                 // In later ticks the decrement runs before the finish check. With
                 // DNA_INJECTOR_TICK at 3, energy is spent on three ticks and the output appears on
@@ -215,20 +210,46 @@
             }
 
             if(this.burnTime <= 0 && this.working){
-                ((CustomInventory) this.inventory).putOutput(2, new ItemStack(ModItems.TEST_TUBE.get()), false);
-                ItemStack cell = new ItemStack(ModItems.ANIMAL_CELL.get());
-                // The DNA stack's custom data, or the empty data when it has none, is copied onto
-                // the new cell before slot 0 is shrunk.
-                CustomData data = inventory.getStackInSlot(0).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                cell.set(DataComponents.CUSTOM_DATA, CustomData.of(data.copyTag()));
-                ((CustomInventory) this.inventory).putOutput(3, cell, false);
-
-                inventory.getStackInSlot(0).shrink(1);
-                inventory.getStackInSlot(1).shrink(1);
+                // Checked again before anything moves: a job that can no longer finish is cancelled
+                // and leaves every slot as it is.
+                if (canInject()) {
+                    ItemStack cell = createCell(inventory.getStackInSlot(0));
+                    ((CustomInventory) this.inventory).putOutput(2, new ItemStack(ModItems.TEST_TUBE.get()), false);
+                    ((CustomInventory) this.inventory).putOutput(3, cell, false);
+
+                    inventory.getStackInSlot(0).shrink(1);
+                    inventory.getStackInSlot(1).shrink(1);
+                }
                 setWorking(false);
                 setBurnTime(0);
             }
         }
+    }
+
+    /**
+     * True when slots 0 and 1 hold matching inputs and both results fit into slots 2 and 3.
+     */
+    private boolean canInject() {
+        ItemStack dna = inventory.getStackInSlot(0);
+        return (dna.getItem() == ModItems.DNA.get() || dna.getItem() == ModItems.ANALYZED_DNA.get())
+                && inventory.getStackInSlot(1).getItem() == ModItems.EMPTY_ANIMAL_CELL.get()
+                && hasRoomFor(2, new ItemStack(ModItems.TEST_TUBE.get()))
+                && hasRoomFor(3, createCell(dna));
+    }
+
+    private boolean hasRoomFor(int slot, ItemStack result) {
+        ItemStack current = inventory.getStackInSlot(slot);
+        // Stacks merge only when their components match, so cells with other data block the slot.
+        return current.isEmpty()
+                || (ItemStack.isSameItemSameComponents(current, result) && current.getCount() < current.getMaxStackSize());
+    }
+
+    private ItemStack createCell(ItemStack dna) {
+        ItemStack cell = new ItemStack(ModItems.ANIMAL_CELL.get());
+        // The cell gets a copy of the DNA's custom data, or the empty data when it has none.
+        CustomData data = dna.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        cell.set(DataComponents.CUSTOM_DATA, CustomData.of(data.copyTag()));
+        return cell;
     }
 
     private void setBurnTime(int bt){
